Firebase events sent through EventReport always carry their parameters as text. Every JSON value is copied into the analytics bundle as a string, so a number such as a purchase "value" or a level count arrives as "9.99" or "3". Firebase only treats long and double parameters as numbers. Numeric JSON values should reach Firebase as numbers. Every other value should be sent as it is today.

EventReport turns param.value into a JSONObject, walks its keys and calls bundle.putString(key, json.getString(key)) for each one. getString coerces whatever it finds to text, so the number 9.99 becomes "9.99" and 3 becomes "3" before logEvent sees them. Firebase treats string parameters as text. Reports that sum or average a parameter, and the revenue handling of "value" together with "currency", expect a long or a double. A game that reports a purchase or a score through this bridge therefore loses the numeric meaning of its data, even when the caller sent a proper JSON number.

I want to keep the type that the JSON already carries. I will read the raw value with json.get(key). Integer and Long go into the bundle with putLong, and Double or Float go in with putDouble. Anything else still goes through json.getString(key), so strings, booleans, nested objects and JSON null produce exactly the text they produce today. I put this in a small private static helper next to EventReport, so the loop stays one line and the typing rule sits in one documented place. json.get throws JSONException just like getString does, so the existing catch still covers a failure. One option is to guess numbers from strings by trying to parse them. I reject that, because it would silently retype values that a caller deliberately quoted, such as ids or version strings like "012". Only real JSON numbers change.

Edge cases: an integer too large for int is probably parsed as Long, and a fractional or exponent number as Double, so both branches cover what the JSON parser is likely to return. Float never comes from parsing, but I check for it at no cost. A boolean is still sent as "true" or "false", because Firebase has no boolean parameter type. The guard on mFirebaseAnalytics and the error log before Init stay exactly as they are. The helper only affects how the bundle is filled. No other method and no caller needs to change. The signature of EventReport is the same, and callers already pass a JSON string in param.value.

Take {"currency":"USD","value":9.99,"level":3}. Today the bundle holds currency "USD", value "9.99" and level "3", all strings. With the new code it holds currency "USD", value 9.99 as a double, and level 3 as a long. For {"score":"12","vip":true}, both today and afterwards the bundle holds score "12" and vip "true" as strings, because neither is a JSON number.

A test should build a SDKEventReportInfo with mixed values, run the bundle filling, and assert on the bundle. It should check that getLong("level") is 3, that getDouble("value") is 9.99, and that getString returns the same text as before for quoted numbers, booleans and nested objects. A separate case should show that a large integer such as 10000000000 comes through as a long and not as a truncated int.

@@ -318,7 +318,7 @@
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                bundle.putString(key, json.getString(key));
+                putEventParam(bundle, json, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,4 +331,21 @@
             SDKLog.e("google:FireBase事件上报: mFirebaseAnalytics未正常初始化" + param.key + ":" + param.value);
         }
     }
+
+    /**
+     * Copies one JSON value into the Firebase bundle. Integral numbers go in as long and decimal
+     * numbers as double, so Firebase can treat them as numeric parameters (for example "value"
+     * together with "currency"). Any other value, including numbers sent as quoted strings, keeps
+     * its string form.
+     */
+    private static void putEventParam(Bundle bundle, JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, json.getString(key));
+        }
+    }
 }
